The hidden 40×40 sound corner on the title menu flips sound on a single touch, so a stray tap near the screen corner silently mutes the game. It should only flip sound after two taps in that corner in quick succession.

Right now `onTouchDown` checks `soundToggleArea.contains(x, y)` and immediately calls `GameEnv.setSoundEnabled(!GameEnv.isSoundEnabled())`. Nothing shows that the area exists, so a single accidental touch in the bottom-right corner turns sound off with no feedback. A player then has to stumble on the same spot again to get it back. The screen already keeps `frameCount`, which `onTimedUpdate` increments every tick, but nothing reads it. That gives me a time base for free.

I want a deliberate gesture: a first tap in the corner arms the toggle, and a second tap within a fixed number of ticks flips sound. I store the tick of the pending first tap in a new `lastSoundTapFrame` field, with -1 meaning nothing is armed. The window is a constant of 30 ticks. I could add a visible sound icon instead, but that needs a new texture and changes the layout. A long press would need touch-up handling that this screen doesn't have. Counting ticks against the existing `frameCount` stays inside `onTouchDown` and the field list.

Both taps must land in the corner. Any touch elsewhere clears the pending tap, so a corner tap followed by a button press and another corner tap doesn't count. After a successful flip the field resets to -1, so a third quick tap only arms again instead of flipping back. If both taps arrive before any tick, the difference is 0. That is within the window, so it still counts as a double tap. The comment where `soundToggleArea` is built says it flips sound in `onTouchDown`, which remains true.

Take corner taps at frames 100 and 110. Today each tap flips, so sound ends where it started. With the change, the first tap arms the toggle. The second gives 110 − 100 = 10 ≤ 30, so sound flips exactly once. With taps at 100 and 140, the gap of 40 exceeds the window: the second tap only re-arms at 140 and sound is unchanged. A test should pin down three cases: a single tap never changes `GameEnv.isSoundEnabled()`, two taps inside the window flip it once, and an intervening touch outside the area cancels the pending tap.

@@ -32,6 +32,10 @@
 public class MenuActivity extends ScreenActivity {
 
     int frameCount;
+    // Frame of a pending first tap on soundToggleArea, or -1 when none is pending.
+    private int lastSoundTapFrame = -1;
+    // A second tap in the sound corner must land within this many ticks of the first.
+    private static final int SOUND_TAP_WINDOW = 30;
     private NumberLabel goldLabel;
     private Bounds soundToggleArea;
 
@@ -174,7 +178,17 @@
     @Override
     public void onTouchDown(int x, int y) {
         if (soundToggleArea.contains(x, y)) {
-            GameEnv.setSoundEnabled(!GameEnv.isSoundEnabled());
+            // Two taps within SOUND_TAP_WINDOW ticks are needed, so a stray touch in the corner
+            // does not silence the game.
+            if (lastSoundTapFrame >= 0
+                    && frameCount - lastSoundTapFrame <= SOUND_TAP_WINDOW) {
+                GameEnv.setSoundEnabled(!GameEnv.isSoundEnabled());
+                lastSoundTapFrame = -1;
+            } else {
+                lastSoundTapFrame = frameCount;
+            }
+        } else {
+            lastSoundTapFrame = -1;
         }
     }
 
